Pulling to refresh the VIP card screen loses the user's place. The notice goes back to the first tab's text even on the discount tab, the shop request silently returns to the first date whatever date was picked, and after a refresh on the second tab a tap on the first tab does nothing. A refresh should keep the chosen tab with its own notice, and keep the chosen date while it is still offered. Otherwise it should fall back to the first date, with the strip marking whichever date is in use. Paging should start afresh, as it does after a tab or date tap.

The trouble sits in the card info observer, which treats every response as if it were the first. It refills cardDates, calls setupTabs, writes tab1Desc into the notice, sets selectedDate to cardDates[0].date and then loads records for cardType. On the first load that is right. On any later one it overwrites choices the user has already made, while other parts of the screen keep them.

The fields do not agree about what survives. selectedTab is meant to outlive a rebuild, and its comment says so. cardType is not touched by the observer, so it also survives. selectedDate is overwritten, dateFormat is left alone, and the notice text is always the first tab's. After one refresh, the request, the strip and the text can therefore describe three different situations.

Take a user who has picked the third of four dates, say d3 out of d1 to d4, and then switched to the second tab. Before the refresh, cardType is "discount", selectedDate is d3 and the notice shows tab2Desc. When the next card info arrives, the present lines put tab1Desc in the notice, set selectedDate to d1 and load "discount" for d1. With the new lines the same response leaves tab2Desc in the notice and loads "discount" for d3.

The first tab shows the date problem even more plainly. With d3 picked and "black_card" current, a refresh asks for d1, yet nothing in the observer tells the date adapter to mark a different chip. The highlight probably stays on the third position, so the shops belong to a date the strip does not mark. dateFormat also still belongs to d3, so it disagrees with the date that was actually loaded.

The dead tab tap has a different cause. TabLayout selects the first tab added to an empty strip, and setupTabs only repaints the tab at selectedTab: it sets the title colour and shows the indicator. The widget itself most likely still considers tab 0 selected. With selectedTab at 1, the user sees the second tab highlighted, but a tap on the first one counts as a reselection, so onTabSelected never runs. The way out is to tap the second tab again and only then the first.

I fix that by really selecting the tab at selectedTab once the custom views are in place, before the listener is attached. At that point the selection cannot fire onTabSelected, so it causes no extra record load. Attaching the listener first and letting the selection drive the update would be shorter, but on the first tab nothing would fire, since it is already selected, and on the second it would load before the date has been settled.

For the content that depends on the tab, I want one place that turns selectedTab into cardType, the visibility of the date strip and the notice text. Those three assignments already exist together in onTabSelected, so showTabContent takes them over and the observer calls it too. Patching only the notice line in the observer would cure the visible text, but it would leave two copies of the rule about what each tab shows, and it is exactly that kind of split that lets them drift.

The date needs a rule, because the server may stop offering the one that was picked. restoreSelectedDate looks for selectedDate in the refilled cardDates. If it is there, the date and dateFormat stay as they are. If it is not, the first date becomes the selection and dateFormat goes back to an empty string, the value it holds before any chip is tapped. Matching on the date rather than on the old position matters: if the list shifts from d1, d2, d3 to d2, d3, d4 and the user chose d3, its position moves from 2 to 1, and keeping the position would quietly choose d4.

Whatever the lookup finds, the adapter is told the position through setSelectedPositionAndNotify, which the click handler already uses, and the strip scrolls to bring that chip into view. I use the plain scrollToPosition here, because a refresh is not a tap on a chip and needs no animation. On first open selectedDate is empty, so nothing matches, the first date is taken and position 0 is marked. That is probably what the adapter shows by default anyway, though its initial state should be checked.

Paging is the last part. The tab handler and the date handler both set hasMore to true and refreshing to false before they load, while the card info path loads without touching either flag. A refresh after the user has paged to the end, or into the extra discount rows, therefore probably begins with stale flags. All three paths want the same fresh start, so reloadRecords holds the two assignments and the call. The date handler sets the flags in the opposite order today; they look like plain properties, so the order should not matter.

With those helpers in place, the custom view handling repeated in the initial highlight, onTabSelected and onTabUnselected collapses into styleTab, which takes a colour and an indicator visibility. I keep all three colours as they are. The initial highlight uses buy_coupon_name and a tapped tab uses comment_body, so a refresh can still change the shade of the selected title. That is a design choice I would rather not settle here, and passing the colour in keeps the difference easy to see.

A few cases deserve care. If the user taps another tab or date while the info request is under way, the observer now reads the current selectedTab and selectedDate when the response lands, so the newer choice wins. An empty cardDate list still fails on cardDates[0], as it does today. What the screen should show with no dates is a separate question. A null response still skips the whole block.

The order inside the observer matters. showTabContent must run before the load, because it settles cardType, and restoreSelectedDate must run after cardDates is refilled and also before the load. Marking the chip after notifyDataSetChanged means the adapter already has the new dates when it receives the position. The comments on selectedTab and selectedDate should describe the new rule, since the present text for the date speaks only of the first one.

A test should drive the card info observer twice. With the second tab and d3 chosen, a second response that still holds d3 should give one request for "discount" and d3, tab2Desc in the notice and a hidden date strip, and selecting the first tab afterwards should load "black_card" for d3. With a second response lacking d3, the request should carry the first date, dateFormat should be empty and position 0 marked. A shifted list should mark the date's new position, and hasMore and refreshing should be true and false just before each load.

@@ -93,8 +93,8 @@
 
     private val tabTitles = ArrayList<String>()
     /**
-     * Index of the highlighted tab. It survives setupTabs rebuilds, so a later card info response
-     * highlights the same index again.
+     * Index of the selected tab. It survives setupTabs rebuilds, so a later card info response
+     * selects the same index again and keeps showing that tab's notice and records.
      */
     private var selectedTab = 0
     private val cardDates = mutableListOf<CardDateBean>()
@@ -104,8 +104,9 @@
      */
     private var cardType = "black_card"
     /**
-     * selectedDate is empty until card info supplies its first date. dateFormat stays empty until
-     * a date chip is clicked and is only forwarded to the restaurant detail screen.
+     * selectedDate is empty until card info supplies its first date, and later responses keep it
+     * while they still offer it. dateFormat is empty until a date chip is clicked, and again when
+     * the clicked date is no longer offered. It is only forwarded to the restaurant detail screen.
      */
     private var selectedDate = ""
     private var dateFormat = ""
@@ -226,15 +227,12 @@
                 cardDates.addAll(it.cardDate)
                 timeAdapter?.notifyDataSetChanged()
 
+                // The tab and the date are settled before the load, because together they decide
+                // what it asks for.
                 setupTabs(it)
-
-                headBinding.noticeText.text=it.tab1Desc
-                // The first date becomes the default selection, so cardDate must contain at least
-                // one entry or this indexing throws.
-                selectedDate=cardDates[0].date
-                // Loads the first page for whichever tab is current, passing false where the
-                // load-more listener passes true.
-                viewModel.loadVipRecords(cardType,selectedDate, false)
+                showTabContent(it)
+                restoreSelectedDate()
+                reloadRecords()
             }
         }
 
@@ -398,20 +396,13 @@
             val tab: TabLayout.Tab? = headBinding.shopTabs.getTabAt(i)
             tab?.customView = getTabView(i)
             if (i == selectedTab) {
-                val customView: View? = tab?.customView
-                if (customView != null) {
-                    val tvTitle: TextView = customView.findViewById<TextView>(R.id.tv_title)!!
-                    val indicator: View = customView.findViewById<View>(R.id.v_indicator)!!
-                    tvTitle.setTextColor(
-                        ContextCompat.getColor(
-                            RtApplication.getAppContext(),
-                            com.comm.ui.R.color.buy_coupon_name
-                        )
-                    )
-                    indicator.visibility = View.VISIBLE
-                }
-            }
-        }
+                styleTab(tab, com.comm.ui.R.color.buy_coupon_name, View.VISIBLE)
+            }
+        }
+        // TabLayout itself selects the first tab added, so the kept tab is selected here. Without
+        // this, a tap on the first tab would count as a reselection and be ignored. No listener is
+        // attached yet, so nothing is reloaded.
+        headBinding.shopTabs.getTabAt(selectedTab)?.select()
 
         headBinding.shopTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -419,49 +410,69 @@
                 // the notice text. It then resets hasMore and refreshing before reloading from the
                 // first page with the kept selectedDate.
                 selectedTab = tab.position
-
-                val customView: View? = tab.customView
-                if (customView != null) {
-                    val tvTitle: TextView = customView.findViewById<TextView>(R.id.tv_title)!!
-                    val indicator: View = customView.findViewById<View>(R.id.v_indicator)!!
-                    tvTitle.setTextColor(ContextCompat.getColor(RtApplication.getAppContext(), R.color.comment_body))
-                    indicator.setVisibility(View.VISIBLE)
-                }
-
-                if (selectedTab==0){
-                    cardType="black_card"
-                    headBinding.dateList.visibility=View.VISIBLE
-                    headBinding.noticeText.text=this@VipDisFragment.cardInfo!!.tab1Desc
-                }else{
-                    headBinding.dateList.visibility=View.GONE
-                    headBinding.noticeText.text=this@VipDisFragment.cardInfo!!.tab2Desc
-                    cardType="discount"
-                }
-                viewModel.hasMore = true
-                viewModel.refreshing = false
-                viewModel.loadVipRecords(cardType,selectedDate, false)
+                styleTab(tab, R.color.comment_body, View.VISIBLE)
+                showTabContent(this@VipDisFragment.cardInfo!!)
+                reloadRecords()
             }
 
             // Unselected tabs turn gray, and their indicator is made INVISIBLE, so it keeps its
             // space in the tab layout.
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val customView: View? = tab.customView
-                if (customView != null) {
-                    val tvTitle = customView.findViewById<TextView>(R.id.tv_title)!!
-                    val indicator = customView.findViewById<View>(R.id.v_indicator)!!
-                    tvTitle.setTextColor(
-                        ContextCompat.getColor(
-                            RtApplication.getAppContext(),
-                            com.comm.ui.R.color.coupon_state_gray
-                        )
-                    )
-                    indicator.setVisibility(View.INVISIBLE)
-                }
+                styleTab(tab, com.comm.ui.R.color.coupon_state_gray, View.INVISIBLE)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
+    }
+
+    /**
+     * Colors the title of a tab's custom view and sets its indicator. Tabs without a custom view
+     * are left alone.
+     */
+    private fun styleTab(tab: TabLayout.Tab?, titleColor: Int, indicatorVisibility: Int) {
+        val customView: View = tab?.customView ?: return
+        val tvTitle: TextView = customView.findViewById<TextView>(R.id.tv_title)!!
+        val indicator: View = customView.findViewById<View>(R.id.v_indicator)!!
+        tvTitle.setTextColor(ContextCompat.getColor(RtApplication.getAppContext(), titleColor))
+        indicator.visibility = indicatorVisibility
+    }
+
+    /**
+     * Brings cardType, the date strip and the notice in line with selectedTab. Only tab 0 shows
+     * the date strip.
+     */
+    private fun showTabContent(info: CardInfoBean) {
+        val isCardTab = selectedTab == 0
+        cardType = if (isCardTab) "black_card" else "discount"
+        headBinding.dateList.isVisible = isCardTab
+        headBinding.noticeText.text = if (isCardTab) info.tab1Desc else info.tab2Desc
+    }
+
+    /**
+     * Keeps selectedDate if the refilled cardDates still holds it, and otherwise falls back to the
+     * first date. cardDates must contain at least one entry or the fallback throws.
+     */
+    private fun restoreSelectedDate() {
+        // Matched by date and not by position, because the dates may have shifted.
+        var position = cardDates.indexOfFirst { it.date == selectedDate }
+        if (position < 0) {
+            position = 0
+            selectedDate = cardDates[0].date
+            dateFormat = ""
+        }
+        timeAdapter?.setSelectedPositionAndNotify(position)
+        headBinding.dateList.scrollToPosition(position)
+    }
+
+    /**
+     * Resets the paging flags and loads the first page for the current tab and date, passing false
+     * where the load-more listener passes true.
+     */
+    private fun reloadRecords() {
+        viewModel.hasMore = true
+        viewModel.refreshing = false
+        viewModel.loadVipRecords(cardType, selectedDate, false)
     }
 
     private fun setupDateList() {
@@ -476,9 +487,7 @@
             override fun onItemClick(view: View, date: String, dateFormat: String, position: Int) {
                 selectedDate=date
                 this@VipDisFragment.dateFormat=dateFormat
-                viewModel.refreshing = false
-                viewModel.hasMore = true
-                viewModel.loadVipRecords(cardType,selectedDate, false)
+                reloadRecords()
 
                 timeAdapter?.setSelectedPositionAndNotify(position)
                 val dateCount: Int = cardDates.size
